The title under a vertical card always fades as white between two fixed opacities, 0.6 and 1.0. A card on a light or themed page cannot choose another title colour or a softer fade, and a colour set on the title directly is lost at the next fade frame. Let a card choose both the title colour (its own alpha is ignored) and the two fade opacities, limited to 0 to 1. The choice should work before or after the card is built, show at once, and cover the faint title before any fade. Cards that choose nothing must look as they do now.

The title's colour is decided in two places that know nothing of each other. initTitle parses the literal "#66ffffff" for the initial look, and applyFadeAlpha builds white again on every fade frame with Color.argb and three hard-coded 255 values. The opacity comes from fadeStartAlpha and fadeEndAlpha, which are private, hold 0.6 and 1.0, and are not offered to subclasses in any form.

titleView itself is protected, so a subclass can call setTextColor on it. That only helps until a fade frame arrives, because applyFadeAlpha then replaces the whole colour, hue included. A card that wants a gold title would see gold at first and white as soon as the card animates. So the real gap is that the fade owns the colour and takes no input from the card.

I want the card to state two things: the hue, and the pair of opacities the fade runs between. Two public setters fit this, setTitleFadeColor and setTitleFadeAlphaRange. They are public because a page may well want to configure a card from outside, and I keep them separate because a themed page probably changes the hue far more often than the opacity range.

The alternative that the code suggests is to make the two alpha fields protected and add a protected colour field beside them. That is shorter, but a bare field assignment cannot repaint the title, so a change made after the last fade frame would stay unseen until the next one. It also lets any float through. Another option is to make applyFadeAlpha overridable, but then each card would have to repeat the interpolation just to change three colour components.

To repaint straight away, a setter has to know which opacity the title is showing now. I therefore keep the last frame ratio in titleFadeRatio, plus a flag, titleFadeStarted, that says whether any fade frame has come. I considered using a negative ratio to mean "no fade yet", but the present formula accepts any ratio it is handed, and a special value would quietly give some ratios a new meaning. The flag leaves the arithmetic alone.

Before the first fade the title sits at alpha 0x66, which is 102 of 255 and fainter than the 0.6 where the fade begins. That difference exists today and I keep it, since removing it would alter every existing card. What must change is the hue at that stage: if a card picks gold, the resting title has to be gold at 0x66 as well, or it would turn from white to gold on the first frame. One helper, currentTitleColor, now answers for both stages, and initTitle uses it instead of the parsed literal.

Take a card that chooses nothing. Today initTitle gives 0x66FFFFFF, and a fade frame at ratio 0.5 gives opacity 0.8, hence alpha 204 and the colour 0xCCFFFFFF. With the new lines the hue defaults to Color.WHITE, so the resting colour is again 0x66FFFFFF, and the same formula with the same 0.6 and 1.0 again gives 0xCCFFFFFF at that ratio.

Now take a card that chooses 0xFFFFC800 with a range of 0.5 to 1.0. Today there is no way to ask for it, and a frame at ratio 0.5 still paints 0xCCFFFFFF. Under the new lines the title rests at 0x66FFC800. At ratio 0.5 the opacity is 0.75, 255 times that is 191.25, truncation leaves 191, and the title becomes 0xBFFFC800. If the card then switches back to white without another frame, the remembered ratio gives 0xBFFFFFFF immediately.

The order of calls matters. RecVerticalWidget extends this class and calls initView(getContext()) itself, so configuration can plausibly happen on either side of that call. Before the title exists the setters only store their values, and initTitle picks up the hue when it builds the view. After that they repaint through refreshTitleColor. The default hue comes from a field initialiser, which runs only after the superclass constructor; if that constructor ever builds the title itself, the hue would not be set yet. I think this is unlikely given that the widget calls initView on its own, but it still has to be checked.

Input limits need a decision. Color.argb shifts the alpha component into the top byte without checking it, so an opacity of 1.2 would become 306 and wrap round to a nearly transparent title. I clamp both ends to 0 to 1 rather than throw, because a slightly wrong styling value should not bring a page down. I do not insist that the start is below the end: a title that dims as the ratio rises is a legitimate choice, and the straight-line formula handles it. The alpha inside the chosen colour is ignored, since opacity belongs to the range and to the resting value; the setter's comment has to say so.

Several comments stop being true in general once these values can vary. The file header says the title is recoloured as white, the comment on the alpha fields states 0.6 and 1.0 as fixed, the fade-in example promises 0.72 for a ratio of 0.3, and the one in initTitle says the first frame brings white. I reword each so that the numbers are tied to the default range and the hue to the card's choice.

A test should first pin the defaults: 0x66FFFFFF after building, 0x99FFFFFF at ratio 0 and 0xFFFFFFFF at ratio 1. It should then set a colour and a range before building and check both the resting and the faded colour, repeat this after building and after a fade frame to prove that the repaint uses the last ratio, and finish with opacities of -0.5 and 1.2 to show that they act as 0 and 1. One more check is worthwhile: changing only the range before any fade must leave the resting 0x66 untouched.

@@ -3,8 +3,9 @@
  * tag image, a top-right corner mark and a hidden bottom text bar, with a scrolling title placed
  * outside the root, just below it. initView builds these once, in an order the title depends on,
  * and fills protected fields that subclasses can use. Focus changes start and stop the title's
- * scrolling. The fade-in and fade-out frame callbacks recolour the title as white, with an alpha
- * between fadeStartAlpha and fadeEndAlpha.
+ * scrolling. The fade-in and fade-out frame callbacks recolour the title in titleFadeColor, white
+ * by default, with an alpha between fadeStartAlpha and fadeEndAlpha. A card can choose the colour
+ * and the alpha range with setTitleFadeColor and setTitleFadeAlphaRange.
  */
 package com.lib.baseView.widget;
 
@@ -43,11 +44,21 @@
     protected FocusTextView bottomTextView;
     
     /**
-     * Alpha range for the title during fades: applyFadeAlpha maps a frame ratio of 0 to 0.6 and a
-     * ratio of 1 to 1.0, in a straight line between them.
+     * Alpha range for the title during fades: a frame ratio of 0 gives fadeStartAlpha and a ratio
+     * of 1 gives fadeEndAlpha, in a straight line between them.
      */
     private float fadeStartAlpha = 0.6f;
     private float fadeEndAlpha = 1.0f;
+
+    /** Alpha of the title, out of 255, until the first fade frame arrives. */
+    private static final int INITIAL_TITLE_ALPHA = 0x66;
+
+    /** Only the red, green and blue parts are used. */
+    private int titleFadeColor = Color.WHITE;
+
+    /** Ratio of the latest fade frame; it has no meaning while titleFadeStarted is false. */
+    private float titleFadeRatio;
+    private boolean titleFadeStarted;
     
     public BaseVerticalView(Context context) {
         super(context);
@@ -135,9 +146,9 @@
 
     protected void initTitle(Context context) {
         titleView = new ScrollingTextView(context);
-        // Initial colour only; the first fade frame replaces it with white at the alpha from
-        // applyFadeAlpha.
-        titleView.setTextColor(Color.parseColor("#66ffffff"));
+        // Initial colour only; the first fade frame keeps the hue but replaces the alpha with one
+        // from the fade range.
+        titleView.setTextColor(currentTitleColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28));
         titleView.setGravity(Gravity.CENTER);
         titleView.setIncludeFontPadding(false);
@@ -147,6 +158,30 @@
         this.addView(titleView, lp);
     }
 
+    /**
+     * Sets the title's colour, both before and during fades. The alpha part of the colour is
+     * ignored. May be called before or after initView.
+     */
+    public void setTitleFadeColor(int color) {
+        titleFadeColor = color;
+        if(titleView != null) {
+            refreshTitleColor();
+        }
+    }
+
+    /**
+     * Sets the title's alpha at frame ratio 0 and at frame ratio 1. Values outside 0 to 1 are
+     * limited to that range, and startAlpha may be larger than endAlpha. The title's alpha before
+     * the first fade frame is not affected.
+     */
+    public void setTitleFadeAlphaRange(float startAlpha, float endAlpha) {
+        fadeStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+        fadeEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
+        if(titleView != null) {
+            refreshTitleColor();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
@@ -164,7 +199,7 @@
     public void onDrawFadeInAnimation(int frameIndex, int total) {
         super.onDrawFadeInAnimation(frameIndex, total);
         // The frame ratio uses float division, so frameIndex 3 of total 10 gives 0.3, which
-        // applyFadeAlpha turns into alpha 0.72.
+        // applyFadeAlpha turns into alpha 0.72 with the default alpha range.
         float dis = (float) frameIndex / total;
         applyFadeAlpha(dis);
     }
@@ -180,12 +215,27 @@
      * 根据一定比例决定透明度
      */
     private void applyFadeAlpha(float dis) {
-        // Interpolates, then builds an ARGB int with the alpha truncated: ratio 0 gives 0.6, or
-        // 153 of 255; ratio 0.5 gives 0.8, or 204; ratio 1 gives 255. invalidate makes the title
-        // redraw with the new colour.
-        float alpha = fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * dis;
-        int color = Color.argb((int) (255 * alpha), 255, 255, 255);
-        titleView.setTextColor(color);
+        // Remembered so that a later change of colour or range can repaint at the same ratio.
+        titleFadeRatio = dis;
+        titleFadeStarted = true;
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        // invalidate makes the title redraw with the new colour.
+        titleView.setTextColor(currentTitleColor());
         titleView.invalidate();
     }
+
+    private int currentTitleColor() {
+        int alpha = INITIAL_TITLE_ALPHA;
+        if(titleFadeStarted) {
+            // Interpolates, then truncates. With the default range, ratio 0 gives 0.6, or 153 of
+            // 255; ratio 0.5 gives 0.8, or 204; ratio 1 gives 255.
+            float fadeAlpha = fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * titleFadeRatio;
+            alpha = (int) (255 * fadeAlpha);
+        }
+        return Color.argb(alpha, Color.red(titleFadeColor), Color.green(titleFadeColor),
+                Color.blue(titleFadeColor));
+    }
 }
